The rename workspace dialog is hard to use with a screen reader. Neither the editable name nor the read-only current title is tied to its caption, so focusing a field does not announce what it is for. The template, scope and frame count are plain labels that never receive focus, and two of them start with a decorative dash. Please make both fields announce their captions, and let someone who lands in the name input hear which workspace is being renamed, with those details. The dialog should look exactly as it does now.

The dialog conveys its meaning by position. The prompt is a plain JLabel, the caption of the current title is another, and the fields they describe are separate components. Someone who sees the window pairs them at once. Assistive technology cannot, because nothing in the code says that one component labels another. Both captions are created, given a font, and left at that.

The details above the fields have a different problem. The scope and the frame count are JLabels as well, and a JLabel does not take keyboard focus. A screen reader that follows focus therefore passes them by. If the user explores the window manually and finds them, the text begins with " - ", which is a visual separator and carries no information when spoken.

For the captions, Swing already has the right tool: setLabelFor. Once a label is bound to a field, the field takes its accessible name from the label when it has no name of its own. I prefer that to setting a name on each field by hand, since the spoken caption then follows the visible one, translated text included. The prompt goes with the inherited input, and the title caption goes with titleInput.

The title pairing has to wait until titleInput exists, because its label is built first. I therefore bind it next to the other titleInput settings. That field is only made non-editable, not unfocusable, so a user can tab into it. Without a caption it would present a name with no hint of whether it is the old or the new one, which is the very confusion this dialog should avoid.

For the details, I considered making the labels focusable. That would add tab stops that do nothing and alter keyboard navigation for everybody. Putting the details into the input's accessible name is no better, since it would bury the short prompt. An accessible description fits: the name says what the field is for, and the description adds context that a screen reader can offer after it. The input is the right holder, because the queued RenameFocusAction is there to move focus to it.

Take a workspace called "Alpha" with a template named "Standard", three frames and isInternal true, and assume the messages resolve to "Title" and "Internal". Today the labels read " - nr. frames: 3" and " - Internal", those same strings serve as their accessible names, and this code gives the input no description. Afterwards the visible texts are the same, the accessible names become "nr. frames: 3" and "Internal", and the input is described as "Title: Alpha, Standard, Internal, nr. frames: 3".

The second case worth working through is a missing template. With a null wsTemplate, the name "Beta", no frames and isInternal false, and "External" as the resolved scope, the description becomes "Title: Beta, External, nr. frames: 0". The template part disappears together with its separator, so there is neither a stray comma nor the word null in its place. The labels still show " - nr. frames: 0" and " - External" on screen.

The current title belongs in the description even though the input probably starts out with the same text. As soon as the user types, the input no longer holds the old name, and a reader of the screen can glance at the field above while a listener cannot. The description is composed from the constructor values and does not follow the typing, which is what I want: it identifies the workspace being renamed, not the draft of its new name.

The scope and frame texts are now needed twice, once for the labels and once for the description. I move each into a small private method so that the two uses cannot drift apart. The labels then add their own " - " in front, which keeps the separator a matter of layout. The frame text stays the literal it is today, "nr. frames: " followed by the count. Translating it would need a message key that may not exist, and it would alter visible wording, so I leave that alone. No new message keys are needed anywhere, because the description reuses the ones for the title and the scope.

The description is set at the end of initLayout, after the name panel and the buttons are added and the border is set. By then the input has been created, and the step cannot interfere with the arrangement of the areas. The focus action is queued with invokeLater, so if the dialog is built on the event thread, as it probably is, the description is in place before focus arrives. RenameFocusAction takes a RenameWorkspaceWindow in its constructor, and nothing about that type or about how the window is constructed needs to differ.

One point still has to be checked: whether the input is itself the focusable text component or a wrapper around one. Its name, IconTextField, suggests the former, and in that case the label and description reach exactly the component that gets focus. If it turns out to be a wrapper, the binding would have to go to the inner field instead. I also do not promise a particular spoken result, because screen readers differ in whether and when they read descriptions. What the dialog can do is supply accurate information.

A test can construct the dialog and inspect the accessible contexts without any screen reader. It should pin down that the input's accessible name is the prompt text, that the read-only field's name is the title caption, and that the description matches the two worked examples, with and without a template. It should also assert that the two detail labels keep their dashed text from getText while their accessible names lack the dash, since that guards the requirement that the dialog looks the same. Both values of isInternal deserve a case, because the scope text now feeds the label and the description alike.

@@ -5,6 +5,10 @@
  * input field and button row are inherited fields that this class fills. A RenameFocusAction is
  * queued through SwingUtils.invokeLater so that focus and select-all run after construction, once
  * the input exists.
+ *
+ * For assistive technology both captions are bound to their fields, and the input carries a
+ * one-line description of the workspace being renamed, because the labels of the info panel never
+ * receive focus themselves.
  */
 package CVS.workspace;
 
@@ -88,6 +92,10 @@
       add(buttons, BorderLayout.SOUTH);
 
       setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 10));
+
+      // The input gets the focus, so the details shown around it are offered there as well.
+      final String summary = createWorkspaceSummary(name, wsTemplate, nrFrames, isInternal);
+      input.getAccessibleContext().setAccessibleDescription(summary);
    }
 
    private ComponentPanel createInfoPanel(final WorkspaceTemplate wsTemplate, final int nrFrames, final boolean isInternal)
@@ -105,12 +113,16 @@
          wsTypeLabel.setForeground(txtColor);
       }
 
-      final JLabel nrFramesLabel = new JLabel(" - nr. frames: " + nrFrames);
+      // The leading dash is only a visual separator, so the accessible names leave it out.
+      final String framesString = getFramesText(nrFrames);
+      final JLabel nrFramesLabel = new JLabel(" - " + framesString);
+      nrFramesLabel.getAccessibleContext().setAccessibleName(framesString);
       nrFramesLabel.setFont(getFont());
       nrFramesLabel.setForeground(txtColor);
 
-      final String scopeString = isInternal ? Messages.getMessage("General", "Internal") : Messages.getMessage("General", "External");
+      final String scopeString = getScopeText(isInternal);
       final JLabel internalLabel = new JLabel(" - " + scopeString);
+      internalLabel.getAccessibleContext().setAccessibleName(scopeString);
       internalLabel.setFont(getFont());
       internalLabel.setForeground(txtColor);
 
@@ -152,6 +164,49 @@
       return panel;
    }
 
+   /**
+    * Returns the text that tells how many frames the workspace has.
+    *
+    * @param nrFrames the number of frames.
+    */
+   private static String getFramesText(int nrFrames)
+   {
+      return "nr. frames: " + nrFrames;
+   }
+
+   /**
+    * Returns the text that tells whether the workspace is internal or external.
+    *
+    * @param isInternal true for an internal workspace.
+    */
+   private static String getScopeText(boolean isInternal)
+   {
+      return isInternal ? Messages.getMessage("General", "Internal") : Messages.getMessage("General", "External");
+   }
+
+   /**
+    * Describes the workspace being renamed in one line, for use by assistive technology.
+    *
+    * @param name the current name.
+    * @param wsTemplate the template, or null if there is none.
+    * @param nrFrames the number of frames.
+    * @param isInternal true for an internal workspace.
+    */
+   private static String createWorkspaceSummary(String name, WorkspaceTemplate wsTemplate, int nrFrames, boolean isInternal)
+   {
+      final StringBuilder summary = new StringBuilder();
+      summary.append(Messages.getMessage("Properties", "id_title")).append(": ").append(name);
+
+      // Without a template its part is left out, separator included.
+      if(wsTemplate != null)
+         summary.append(", ").append(wsTemplate.getName());
+
+      summary.append(", ").append(getScopeText(isInternal));
+      summary.append(", ").append(getFramesText(nrFrames));
+
+      return summary.toString();
+   }
+
    private ComponentPanel createNamePanel(String name)
    {
       final String promptStr = Messages.getMessage("General", "id_rename_to") + ":";
@@ -167,6 +222,8 @@
 
       JLabel prompt = new JLabel(promptStr);
       prompt.setFont(f);
+      // the input takes its accessible name from the prompt
+      prompt.setLabelFor(input);
 
       final String titlePrompt = Messages.getMessage("Properties", "id_title");
       final JLabel label = new JLabel(titlePrompt + ": ");
@@ -177,6 +234,8 @@
 
       titleInput.setEditable(false);
       titleInput.setFont(f);
+      // the read-only field can be focused too, so it needs its caption as well
+      label.setLabelFor(titleInput);
 
       // grey background for the read-only field
       titleInput.setBackground(new Color(245, 245, 245));
